The horizontal picture strip assumes every entry is a readable local path. A null entry makes it throw as soon as its row is drawn. A blank entry, or a path whose file has been deleted or cannot be read, never produces a bitmap. Its recycled row then keeps showing whatever picture it held before, which looks like the wrong picture in that slot.

The strip should tolerate such entries instead. A null or blank entry should appear as an empty picture row with no category label. When a picture fails to load, its row should be emptied rather than left stale, as long as the row still belongs to that picture.

Today `getView` decides between the add button and a picture row with `gl_arr.get(position).equals("addpic")`. The comment above that line already admits that a null entry throws there. The list is handed in by the activity and filled with paths the user picked or captured, so a null slipping in is not far-fetched. When it does, the whole strip fails to draw rather than just one row looking odd. That is the first gap, and the cheapest to close: compare from the constant side, `"addpic".equals(path)`. A null entry then falls through to the picture branch like any other non-sentinel value.

Falling through is not enough by itself, though. In the picture branch the row's tag becomes `"file://" + gl_arr.get(position)`, which for null is the literal text "file://null". The load is started for that URI. The category label is looked up with the entry as key. None of this can succeed. The loader gets a URI that names nothing, so the only visible result is whatever the row showed before.

That leads to the second and broader gap: this adapter never clears the picture on a row it reuses. The comment before the `loadImage` call says so plainly. No target view is passed, only the success callback sets a bitmap, and until then the row keeps its previous image. For a good path that is a brief flicker. For a path that can never load, it is permanent.

The same holds for a blank path, for a file that was removed after being added to the list, and for a file the decoder rejects. Take a row that showed position 3's picture and is recycled for position 7, whose file is gone. Today it keeps showing position 3's picture indefinitely. Its tag has moved on to position 7's URL, and the listener is a `SimpleImageLoadingListener` that only overrides `onLoadingComplete`, so the failure is silently dropped.

I want two behaviours. A row whose entry is null, empty or only whitespace is drawn as an empty picture row. It gets no bitmap and an empty label, and no load is started for it. A row whose load fails is emptied, but only if its tag still holds the URL that failed.

The second half reuses the tag check `onLoadingComplete` already does. A late failure for a row that has since been recycled to another picture must not wipe the newer picture. Overriding `onLoadingFailed` in the same anonymous listener, with the same `tmpImageUrl.equals(holder1.mImage.getTag())` guard, keeps the two callbacks symmetric. That needs `FailReason` from the loader library, which is one new import.

For blank entries I considered letting them go through the loader and relying on the new failure callback to clear them. It would work, but it sends a pointless request and leaves the row stale until the failure arrives. It also leaves the tag holding a URL that names nothing. Handling them before the tag is set is cleaner.

In that early branch I set the tag to null, so a late result for the row's previous picture cannot match. I clear the bitmap and the label, then return the view. Returning early skips the `picAttributes` lookup, which has nothing useful to find for a blank key anyway. The visibility changes in the picture branch have already run by then, so the row has its normal picture-row shape and its frame background.

I considered checking whether the file exists up front. `File.exists` would do disk work on the UI thread for every row bind, and it still would not catch a file that exists but cannot be decoded. The failure callback covers both cases without blocking the thread, so I am not adding an existence check.

"Blank" is decided by a small private helper. It returns true for null, and for a string that is empty after `trim()`, using `TextUtils.isEmpty` from the platform, which needs the `android.text.TextUtils` import. I am keeping it private and static. No caller needs it, and it touches no adapter state.

While I am in the picture branch, I read the entry once into a `path` local instead of calling `gl_arr.get(position)` in six places. The URL is built once as `tmpImageUrl` and used for both the tag and the load, so the two cannot drift apart.

The category lookup becomes a single `picAttributes.get(path)` into a local `PicAttribute`. That type is already imported and used by the file, so this needs no new import. The label is set from it only when both the attribute and its `getKsName()` are non-null, and otherwise cleared. That is exactly what the nested ifs do today, without the repeated lookups.

Edge cases worth spelling out. A highlighted blank row still goes through the `selectIndex` branch first. It gets the `rice_add_pic` background and the label is set to GONE, and the early return then only empties the label text, so it looks like a highlighted empty slot. A null entry that is highlighted behaves the same way and no longer throws.

The "addpic" sentinel is unaffected, since `"addpic".equals(path)` is true exactly when the old `path.equals("addpic")` was true for non-null entries. `getItem` still returns the raw entry, null included. `getCount`, `setSelectIndex` and the constructor's signature do not change, so the activity's calls, including `setSelectIndex(position-1)`, compile and behave as before. Comments that the change makes false need updating: the null-equals remark, the remark that only one callback sets the bitmap, and the class header, which should mention blank entries and failed loads.

Two examples show the difference. With `gl_arr` = ["addpic", null, "/sdcard/a.jpg"], the present code draws row 0 and then throws a NullPointerException at `equals` for row 1. With the new lines, row 1 is an empty picture row with tag null and label "", and row 2 loads as before.

With ["/sdcard/a.jpg", "/sdcard/gone.jpg"], suppose the view that showed a.jpg is reused for gone.jpg. Today it keeps showing a.jpg, its tag is "file:///sdcard/gone.jpg", and the failed load is ignored. With the new lines, `onLoadingFailed` sees the tag still equals "file:///sdcard/gone.jpg" and sets a null bitmap, so the slot is empty.

A test should pin down several behaviours. A null entry and a whitespace-only entry bind without throwing, leave the image tag null, and leave `fenlei` with empty text. A failure callback clears the image when the tag matches, and leaves it alone when the row has meanwhile been rebound to another path. The "addpic" entry still shows only the add button.

@@ -3,12 +3,14 @@
  * button instead of a picture. Each picture row shows a category label looked up in picAttributes
  * by path. The row at selectIndex gets a highlighted background and hides its label. Images load
  * asynchronously, and the view's tag is checked in the callback so a late result never lands on a
- * row that has since been recycled.
+ * row that has since been recycled. A null or blank entry is drawn as an empty picture row, and a
+ * picture whose file cannot be loaded is cleared rather than left showing a recycled row's image.
  */
 package com.fenviza.photoaibum.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import com.fenviza.R;
 import com.fenviza.app.Constants2;
 import com.fenviza.netbean.PicAttribute;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
@@ -95,8 +98,10 @@
 					.setBackgroundResource(R.drawable.rice_add_pic_nof);
 		}
 
-		// Entries are compared with equals, so a null path here would throw.
-		if (gl_arr.get(position).equals("addpic")) {
+		final String path = gl_arr.get(position);
+		// The sentinel is compared from the constant side, so a null entry falls through to the
+		// picture branch below instead of throwing.
+		if ("addpic".equals(path)) {
 			holder.mImage.setVisibility(View.GONE);
 			holder.mImage2.setVisibility(View.GONE);
 			holder.add_linear.setVisibility(View.GONE);
@@ -107,16 +112,34 @@
 			holder.add_linear.setVisibility(View.VISIBLE);
 			holder.rice_addclothes_addbutton.setVisibility(View.GONE);
 			
+			// A null or blank entry names no picture. Nothing is loaded for it; the tag is dropped so
+			// a late load for the row's previous picture is ignored, and the recycled row is emptied.
+			if (isBlankPath(path)) {
+				holder.mImage.setTag(null);
+				holder.mImage.setImageBitmap(null);
+				holder.fenlei.setText("");
+				return convertView;
+			}
+
 			// The tag records which URL the row should show now. If a row is reused from position
 			// 3 for position 7, the tag becomes 7's URL, and a late load for 3 no longer matches.
-			holder.mImage.setTag("file://" + gl_arr.get(position));
-			final String tmpImageUrl = "file://" + gl_arr.get(position);
+			final String tmpImageUrl = "file://" + path;
+			holder.mImage.setTag(tmpImageUrl);
 			// A final copy is needed for the callback, because the holder field is overwritten by
 			// the next getView call.
 			final ViewHolder holder1 = holder;
-			// No target view is passed, so only the callback sets the bitmap. Until then the row
-			// keeps its previous image.
-			Constants2.imageLoader.loadImage("file://" + gl_arr.get(position),new SimpleImageLoadingListener() {
+			// No target view is passed, so only the callbacks set the bitmap. Until one of them
+			// runs the row keeps its previous image.
+			Constants2.imageLoader.loadImage(tmpImageUrl,new SimpleImageLoadingListener() {
+				// A missing or unreadable file never completes, so without this the recycled row
+				// would keep showing its previous picture. The tag check matches the one below.
+				public void onLoadingFailed(String imageUri, View view,
+						FailReason failReason) {
+					if(tmpImageUrl.equals(holder1.mImage.getTag())){
+						holder1.mImage.setImageBitmap(null);
+					}
+				}
+
 				public void onLoadingComplete(String imageUri, View view,
 						Bitmap loadedImage) {
 					if(tmpImageUrl.equals(holder1.mImage.getTag())){
@@ -129,14 +152,9 @@
 			
 			// picAttributes is keyed by path. A missing entry or a null name clears the label, so a
 			// recycled row never shows another picture's category.
-			if (picAttributes.get(gl_arr.get(position)) != null) {
-				if(picAttributes.get(gl_arr.get(position))
-						.getKsName() != null){
-					holder.fenlei.setText(picAttributes.get(gl_arr.get(position))
-						.getKsName());
-				}else{
-					holder.fenlei.setText("");
-				}
+			PicAttribute attribute = picAttributes.get(path);
+			if (attribute != null && attribute.getKsName() != null) {
+				holder.fenlei.setText(attribute.getKsName());
 			} else {
 				holder.fenlei.setText("");
 			}
@@ -152,6 +170,13 @@
 		selectIndex = i;
 	}
 
+	/**
+	 * True for entries that cannot name a picture: null, empty or only whitespace.
+	 */
+	private static boolean isBlankPath(String path) {
+		return path == null || TextUtils.isEmpty(path.trim());
+	}
+
 	private static class ViewHolder {
 		private ImageView mImage;
 		private ImageView mImage2;
